On a tablet, the house interstitial list comes only from "pad_house_interstitial". When that key is missing or blank but "phone_house_interstitial" is set, tablets get no house list at all, even though the phone keys would serve them. Tablets should fall back to the phone list in that case. Remote config should also be able to switch that fallback off for apps that want tablets to show no house ads. Banners have no device-aware accessor, so the same fallback should be available for the banner list. The plain tablet and phone getters must keep returning the raw parsed values.

Today getHouseInterstitialId fetches the application context from CustomActivityManager. When a context exists and AdsTools.isTablet reports a tablet, it returns getTabletHouseInterstitialId(); otherwise it returns getPhoneHouseInterstitialId(). It never looks at what the tablet value contains. If "pad_house_interstitial" is absent from the JSON, Gson leaves the field null and a tablet gets null. If the key is present but holds only spaces, a tablet gets that blank string. In both cases a perfectly usable "phone_house_interstitial" list is sitting in the same object and is ignored.

The cause is simply that the device choice and the content check are not combined. The class header already says the getters are there to protect callers from missing values, and the interval getters do exactly that with their defaults. The house getter is one place where a missing value is passed straight through, even though a sensible substitute exists in the same config.

Banners sit one step further back. The class only offers getTabletBannerId and getPhoneBannerId. AdsManager picks between them itself, so there is no single place that could apply a fallback. I want a device-aware banner getter next to the house one that uses the same rule. That way AdsManager can probably move to it later without changing its own tablet detection.

I will not change getTabletBannerId, getPhoneBannerId, getTabletHouseInterstitialId or getPhoneHouseInterstitialId. AdsManager reads the two banner getters directly, and MultipleInterstitialManager reads the two house getters directly. Those callers expect the parsed values, so the fallback belongs only in the device-aware getters. The one caller-visible difference is getHouseInterstitialId on a tablet whose own list is absent or blank, and that difference is exactly what is asked for.

The option is a new boolean field, tabletPhoneFallback, mapped to "pad_use_phone_fallback" and initialised to true, with a public isTabletPhoneFallback getter. Defaulting to true means existing remote configs without the key get the fallback. Publishing false restores today's behaviour exactly. This follows the file's existing pattern, where the int intervals rely on initialisers to cover an absent key. Gson does not overwrite a primitive field when the key is missing, so the initial value holds. No existing key changes meaning, so any server that already sends this JSON is unaffected.

I considered making getTabletHouseInterstitialId itself fall back, since that would touch fewer lines. It would silently change what MultipleInterstitialManager receives, and that manager chooses between the tablet and phone values on its own. It would also make the raw getter lie about the parsed data. I also considered moving the fallback into AdsManager. That would duplicate the rule in every caller and leave the house getter, which lives here, still returning null.

To share the logic I pull the context-and-isTablet check out of getHouseInterstitialId into a private static isTabletDevice. Its comment keeps the existing note that a missing application context counts as a phone. Both device-aware getters then call a private tabletOrPhone(tablet, phone). That method returns the tablet value when it is not blank or when fallback is disabled, and returns the phone value otherwise. Blankness is checked by a small isBlank helper using null and trim().length() == 0. I use that rather than TextUtils so the class keeps depending only on what it already imports plus the standard library. It matches the older Java style the file already uses, such as new ArrayList<Integer>().

On the phone path nothing changes. Both getters return the phone field as parsed, blank or not, just as getHouseInterstitialId does today, and no substitution runs.

Here is a concrete case on a tablet with JSON containing "phone_house_interstitial": "a,b" and no pad key. Today getHouseInterstitialId returns null. Afterwards it returns "a,b". With "pad_house_interstitial": " " it returns " " today and "a,b" afterwards. With "pad_house_interstitial": "c" it returns "c" both before and after. Adding "pad_use_phone_fallback": false to the first example makes it return null again, matching today. For banners on a tablet, "phone_banner": "x" with no "pad_banner" makes the new getBannerId return "x". Meanwhile getTabletBannerId still returns null, so AdsManager's current reads are untouched.

There is one edge case to watch. If the tablet value is blank and the phone value is null or blank too, tabletOrPhone returns the phone value. So a tablet " " with a missing phone key now yields null instead of " ". Callers probably test these strings with TextUtils.isEmpty before parsing, and null is at least as safe as a whitespace string there. I will state in the helper's comment that with fallback disabled the tablet value is returned as parsed, so nobody assumes it is ever normalised.

Besides the getters, the class header comment has to change. It currently says the house interstitial getter simply chooses the tablet or phone list from the context. That will no longer be the whole story, so I will describe both device-aware getters, the fallback, the switch, and the fact that the plain getters stay raw. The comment inside getHouseInterstitialId about the missing context moves to isTabletDevice, where that behaviour now lives.

A test would need to control CustomActivityManager's context and AdsTools.isTablet, or at least run on a tablet-configured device. It should pin down the following. On a tablet, an absent, empty or whitespace-only tablet list yields the phone list for both getHouseInterstitialId and getBannerId. A non-blank tablet list wins. "pad_use_phone_fallback": false returns the raw tablet value, including null. On a phone, and with no context, the phone list is returned unchanged. The four plain getters return exactly what was parsed in every case. isTabletPhoneFallback should also be checked: true for JSON without the key and false when the key is false.

@@ -2,8 +2,10 @@
  * Gson model of the ad settings in "remote_config": ad unit key lists, queue-1 rules and interval
  * seconds. The getters protect callers from missing values. The rule getters never return null,
  * and each interval getter falls back to its default when the parsed value is zero or negative, so
- * an explicit 0 in the JSON still yields the default. The house interstitial getter chooses the
- * tablet or phone list from the current application context.
+ * an explicit 0 in the JSON still yields the default. The device-aware banner and house
+ * interstitial getters choose the tablet or phone list from the current application context; on a
+ * tablet an absent or blank tablet list falls back to the phone list unless "pad_use_phone_fallback"
+ * is false. The plain tablet and phone getters return the parsed values unchanged.
  */
 package com.common.android.ads;
 
@@ -30,6 +32,12 @@
     private String tabletHouseInterstitialId;
     @SerializedName("phone_house_interstitial")
     private String phoneHouseInterstitialId;
+    /**
+     * Whether a tablet whose own list is absent or blank uses the phone list instead. An absent key
+     * keeps the initial value, so fallback is on unless the JSON sets it to false.
+     */
+    @SerializedName("pad_use_phone_fallback")
+    private boolean tabletPhoneFallback = true;
     @SerializedName("interstitial")
     private String interstitialId;
     @SerializedName("banner_queue1_rule")
@@ -67,12 +75,14 @@
         return phoneBannerId;
     }
 
-    // house list of this device (tablet or phone)
+    // banner list of this device (tablet or phone), with the tablet fallback applied
+    public String getBannerId() {
+        return isTabletDevice() ? tabletOrPhone(getTabletBannerId(), getPhoneBannerId()) : getPhoneBannerId();
+    }
+
+    // house list of this device (tablet or phone), with the tablet fallback applied
     public String getHouseInterstitialId() {
-        // If no application context is available yet, the tablet check is skipped and the phone
-        // list is returned.
-        Context context = CustomActivityManager.getInstance().getApplicationContext();
-        return context != null && AdsTools.isTablet(context) ? getTabletHouseInterstitialId() : getPhoneHouseInterstitialId();
+        return isTabletDevice() ? tabletOrPhone(getTabletHouseInterstitialId(), getPhoneHouseInterstitialId()) : getPhoneHouseInterstitialId();
     }
 
     public String getInterstitialId() {
@@ -128,6 +138,11 @@
         return phoneHouseInterstitialId;
     }
 
+    // whether tablets fall back to the phone lists
+    public boolean isTabletPhoneFallback() {
+        return tabletPhoneFallback;
+    }
+
     /**
      * A parsed list is returned as-is and shared across calls; only a missing list yields a new
      * empty one on each call.
@@ -136,6 +151,31 @@
         return list != null ? list : new ArrayList<Integer>();
     }
 
+    /**
+     * True on a tablet. If no application context is available yet, the tablet check is skipped
+     * and the device counts as a phone.
+     */
+    private static boolean isTabletDevice() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        return context != null && AdsTools.isTablet(context);
+    }
+
+    /**
+     * The tablet list when it holds anything but whitespace, otherwise the phone list. With
+     * fallback disabled the tablet value is returned as parsed, even when null or blank.
+     */
+    private String tabletOrPhone(String tablet, String phone) {
+        if (!isBlank(tablet) || !tabletPhoneFallback) {
+            return tablet;
+        }
+        return phone;
+    }
+
+    // null, empty or whitespace only
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // timers need a positive period
     private static int seconds(int value, int def) {
         // With def 10, a value of 0 or -5 returns 10, while 20 returns 20.
